Events sent by a view model while a screen is stopped can disappear. If the app is in the background when an event arrives and the view is then destroyed, for example because the activity is recreated, the first such event is never handled, neither by the old view nor by the one that replaces it. The user misses whatever it should have triggered. An event sent while the view is stopped should stay with the view model until a started view can take it. Existing calls must keep working unchanged, and handlers must still run only while the view is started.

collectEvents promises to hand events to the handler while the view is started, and at first sight launchWhenStarted does that. What it really does is pause the coroutine's dispatcher below the started state. The coroutine itself stays alive, and it is normally suspended inside the for loop over vm.events, waiting for the next element. Stopping the view therefore stops the handler from running, but it does not stop the loop from being a registered receiver.

The suspending for loop implies that vm.events is a channel, and a channel gives an element to a waiting receiver at once. If an event is sent while the view is stopped, it leaves the channel and travels with the resumption of the paused coroutine. If the view starts again, the queued resumption runs and all is well. If the view is destroyed first, the coroutine is cancelled and the element goes with it. The present comment says a recreated view starts collecting again, which is true, but by then the event is no longer there to collect.

Take a view that is started, then stopped because the user goes to the home screen, and a view model that sends events A and B in that state. Under the present code A goes to the paused loop and B remains in the channel, provided the channel buffers. The activity is then recreated, the old view is destroyed, and the new view's loop receives only B. With the new code the loop is cancelled at the stop, so nobody is waiting when A and B arrive. The new view starts, runs its own loop, and handles A and then B.

So collecting has to end at the stop rather than pause. Cancelling a coroutine suspended in a channel receive withdraws the receiver without taking an element, and a plain for loop, unlike consumeEach, does not cancel the channel when it is left early. That makes it safe to run the same loop afresh at every start. I put this into a small private observer, WhileStarted, which launches its block on ON_START and cancels the job on ON_STOP. collectEvents only adds it to the view's lifecycle and keeps its signature, so callers need no change.

The library's repeatOnLifecycle has the same semantics, and it would be shorter. It only exists in newer lifecycle releases, though, and the use of launchWhenStarted suggests that the project may be on an older one. LifecycleEventObserver and lifecycleScope are enough and do not force a dependency upgrade on a bug fix. Keeping launchWhenStarted and trying to put an unhandled event back into the channel on cancellation would be worse, because it could reorder events and would need write access that vm.events may not offer.

The timing at the edges holds up. An observer added before the view starts gets ON_START when it happens, and one added to an already started lifecycle has the missed events replayed, so a late call to collectEvents also works. A started view passes through ON_STOP before it is destroyed, and the job lives in the owner's lifecycleScope, so nothing outlives the view. A stop and start without destruction gives a second launch, and since the first job is cancelled by then, two loops never compete for the same events.

Two limits remain. If another thread sends an event just before the stop, its resumption may still be waiting in the main thread's queue when the job is cancelled, and that event can be lost; the window is tiny compared with the whole stopped period. The other point is the channel's capacity, which has to be checked in EventsVM. With no receiver during a stop, an event survives only if the channel buffers it or the sender suspends. It is probably buffered, since a second event sent during a stop already depends on that today.

A test should drive a lifecycle owner by hand: start, stop, send an event, destroy, then collect with a fresh owner and assert that its handler gets the event exactly once. A second case should stop and restart the same owner with two events sent in between, and expect both in order after the restart and none before it. An event sent while started should still reach the handler without any lifecycle change.

@@ -20,8 +20,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import net.dravovel.osmfocus.MainActivity
 import net.dravovel.osmfocus.R
 import net.dravovel.osmfocus.service.jts.toDecimalDegrees
@@ -48,13 +53,16 @@
     Toast.makeText(context, R.string.coordinates_copied, Toast.LENGTH_SHORT).show()
 }
 
-/** Hands the view model's events to the handler while the view is started. */
+/**
+ * Hands the view model's events to the handler while the view is started. An event sent while the
+ * view is stopped is left with the view model for the next start, of this view or a recreated one.
+ */
 fun Fragment.collectEvents(vm: EventsVM, handle: (Event) -> Unit) {
-    // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
-    // destroyed, and a recreated view starts collecting again through its own onViewCreated call.
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    // The observer belongs to the view's lifecycle, so a recreated view starts collecting again
+    // through its own onViewCreated call.
+    viewLifecycleOwner.lifecycle.addObserver(WhileStarted {
         for (event in vm.events) handle(event)
-    }
+    })
 }
 
 /**
@@ -80,6 +88,28 @@
  */
 fun <T : ViewDataBinding> Fragment.inflateBinding(inflater: LayoutInflater, layout: Int, container: ViewGroup?): T =
     DataBindingUtil.inflate<T>(inflater, layout, container, false).also { it.setLifecycleOwner(viewLifecycleOwner) }
+
+/**
+ * Runs the block anew at each start of the observed lifecycle and cancels it at each stop. A block
+ * that was merely paused would go on waiting for the next event, take it while stopped and lose it
+ * if the view were destroyed before the next start.
+ */
+private class WhileStarted(private val block: suspend () -> Unit) : LifecycleEventObserver {
+    private var job: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                job = source.lifecycleScope.launch { block() }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                job?.cancel()
+                job = null
+            }
+            else -> {}
+        }
+    }
+}
 
 /** A list whose rows are bound layouts. */
 class BindingListAdapter<T, B : ViewDataBinding>(
